The custom day/night check only works when the light time is earlier than the dark time. A window such as 20:00:00 to 06:00:00 never counts as day at any moment, so users who want the light style overnight cannot get it. A bound that fails to parse is also silently treated as an arbitrary time of day. The check should also accept windows that wrap past midnight, keeping both ends inclusive. It should reject malformed or out-of-range bounds by reporting "not day" with a warning. It should also be testable against a chosen moment instead of only the real clock.

Today isDayForCustomTime parses both bounds with the shared t_format and takes the current time in milliseconds. It formats that time to an HH:mm:ss string with the same format and parses it back. Every value therefore becomes an instant on the same reference day, and the method returns true when the current value is at least light_time and at most night_time. That works for windows such as 08:00:00 to 20:00:00. The comment above the return already states the limit: with 20:00:00 and 06:00:00, no time satisfies both tests. An overnight window is always false.

The cause is that the method compares a plain interval on one day, while a time-of-day window is really an arc on a 24-hour circle. When the start is later than the end, the window runs from the start through midnight to the end. The correct test for that case is "at or after the start, or at or before the end", not "and". The comparison needs two branches, chosen by how the bounds are ordered.

The second weakness is in the bound parsing. timeStr2Long returns 0 when parsing fails. On the reference day, 0 is a real, valid-looking value: it is whatever wall-clock time the epoch instant shows in the device's zone. A typo in a configured bound does not show up as an error. It quietly moves the window to an unrelated time. t_format is also lenient, so a value like 25:00:00 rolls over into the next day and sorts after every real time instead of being rejected. Because t_format is a shared static SimpleDateFormat, every call also goes through an object that is not safe to use from several threads at once.

I considered keeping the format-and-parse round trip and only adding the wrap-around branch. That is the smallest step the current code suggests, but it keeps the 0-on-failure ambiguity and the lenient rollover. Both make the new branch harder to reason about: with wrap-around support, a bound that silently becomes a different time can turn a narrow window into one that covers most of the day. I prefer to work in seconds since midnight. I will read the current moment's hour, minute and second through Calendar in the default zone and parse each bound by splitting on colons. A parse failure then has its own value, -1, that no real time of day can take. A range check of 0–23, 0–59 and 0–59 rejects out-of-range fields instead of rolling them over.

Reading Calendar.HOUR_OF_DAY, MINUTE and SECOND gives the same wall-clock numbers that formatting with t_format gives today, because both use the default zone. On a daylight-saving transition day the result therefore matches the old comparison in meaning: the method compares wall-clock time, not elapsed time since midnight. I will not touch timeStr2Long, longTime2Str or the formats themselves. Other code may rely on them, and their comments stay accurate.

The parsing helper trims the input, splits it on ":" and requires exactly three parts. Each part goes through Integer.parseInt, and a NumberFormatException is caught and printed in the file's existing style with e.printStackTrace(), returning -1. Some inputs SimpleDateFormat would have accepted are now rejected. The clearest cases are trailing characters after the seconds and rolled-over values like 24:00:00. That is the point: a malformed bound should not be quietly reinterpreted. A null bound still throws a NullPointerException, as format.parse did before, so null handling does not change.

For the result on invalid input, I will make isDayForCustomTime return false and log a warning with Log.w under the existing "vijoz" tag, giving both raw strings. Returning false means the caller falls back to its non-day branch, which is a predictable, documented outcome instead of an accidental time. This is a behaviour change that a caller can notice, so the task states it explicitly.

Equal bounds need care. Today, with st1 equal to st2, the method is true only in the single second that matches the bound, because both comparisons must hold with equality. I will keep that: the start-not-after-end branch covers equal bounds with the same inclusive test. I will not reinterpret equal bounds as "always day", because nothing asks for it and the current behaviour is consistent.

For the wrap-around branch, both ends stay inclusive, matching the existing rule that 20:00:00 itself counts as day in an 08:00:00 to 20:00:00 window. With 20:00:00 to 06:00:00, both 20:00:00 and 06:00:00 count as inside, and 06:00:01 does not.

To make the method testable without waiting for a given clock time, I will add an overload that takes the moment as milliseconds. The existing two-argument method keeps its signature and simply passes System.currentTimeMillis(). The call in MetaStyle, TimeUtils.isDayForCustomTime(lightTime, nightTime), compiles unchanged. For any well-formed window whose start is not after its end, it returns exactly what it returns today. The existing log line keeps its labels but now prints seconds since midnight instead of epoch milliseconds. It stays a diagnostic line only.

Two examples with concrete values. With st1 "20:00:00", st2 "06:00:00" and the clock at 23:30:00, the current code finds now_hour_time at least light_time but not at most night_time, so it returns false. Under the new code, light is 72000, night is 21600 and now is 84600. Because 72000 is greater than 21600, the wrap branch applies, 84600 ≥ 72000 holds, and the result is true. At 12:00:00 under the same bounds, now is 43200, which is neither ≥ 72000 nor ≤ 21600, so the result is false in both versions.

With st1 "08:00:00", st2 "20:00:00" and the clock at exactly 20:00:00, the current code returns true because both comparisons hold with the upper one at equality. Under the new code, light is 28800, night is 72000 and now is 72000. The ordinary branch applies and 72000 ≤ 72000 holds, so the result is true as before. With st1 "8:00" the current code gets 0 from the failed parse and compares against it. The new code sees two parts instead of three, gets -1, logs the warning and returns false.

I also need to update the class header comment. It currently says the method reduces the times to one shared day so it can compare them directly, and it should now describe seconds since midnight and wrap-around windows. The comment above the return, which says no time satisfies an overnight window, becomes false and has to go, along with the comments about the format round trip. java.util.Calendar is a new import. I will add two small constants for seconds per minute and per hour next to the formats, so the arithmetic in both helpers reads the same way.

A test should pin down several cases, using the new overload with millisecond values built from a Calendar in the default zone. First, inclusive bounds at both ends of an ordinary window and of a wrapped window. Second, a moment just outside each end. Third, equal bounds, true only at that exact second. Fourth, rejection of "24:00:00", "08:00", "08:60:00" and "ab:cd:ef", with a false result in each case. It should also check that well-formed ordinary windows give the same answers as the current implementation at several moments during the day.

@@ -3,8 +3,8 @@
  * caller-supplied SimpleDateFormat, whole-day differences, and two decisions built on them.
  * performTaskIfNeeded keeps the last run date in the "MyPrefs" SharedPreferences and runs a
  * callback when that date is missing or far enough in the past. isDayForCustomTime reduces the
- * current time and two HH:mm:ss bounds to times on one shared day, so it can compare them
- * directly.
+ * current time and two HH:mm:ss bounds to seconds since midnight, and accepts day windows that
+ * either stay within one day or wrap past midnight.
  */
 package com.bravorio.meta.uitls;
 
@@ -16,6 +16,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -26,6 +27,10 @@
      */
     public static final SimpleDateFormat s_format = new SimpleDateFormat("yyyy-MM-dd");
     public static final SimpleDateFormat t_format = new SimpleDateFormat("HH:mm:ss");
+
+    /** Seconds-of-day arithmetic used by the custom day window check. */
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
 
     /**
@@ -45,9 +50,46 @@
         return 0;
     }
 
+    /**
+     * 把 HH:mm:ss 字符串转成当天零点起的秒数，格式不对或超出范围返回 -1
+     *
+     * @param timeStr 时间字符串
+     */
+    private static int parseSecondsOfDay(String timeStr) {
+        String[] parts = timeStr.trim().split(":");
+        if (parts.length != 3) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            int second = Integer.parseInt(parts[2]);
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+                return -1;
+            }
+            return hour * SECONDS_PER_HOUR + minute * SECONDS_PER_MINUTE + second;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
     public static String longTime2Str(long miao, SimpleDateFormat format) {
         Date date = new Date(miao);
         return format.format(date);
+    }
+
+    /**
+     * 给定时间戳在本地时区当天零点起的秒数（按墙上时间计算）
+     *
+     * @param millis 时间戳
+     */
+    private static int secondsOfDay(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar.get(Calendar.HOUR_OF_DAY) * SECONDS_PER_HOUR
+                + calendar.get(Calendar.MINUTE) * SECONDS_PER_MINUTE
+                + calendar.get(Calendar.SECOND);
     }
 
     public static int getBetweenDays(long startTime, long endTime) {
@@ -112,19 +154,44 @@
         }
     }
 
+    /**
+     * 判断当前时间是否落在 [st1, st2] 白天区间内，两端都包含
+     *
+     * @param st1 白天开始时间 HH:mm:ss
+     * @param st2 白天结束时间 HH:mm:ss
+     */
     public static boolean isDayForCustomTime(String st1, String st2) {
-        long light_time = TimeUtils.timeStr2Long(st1, TimeUtils.t_format);
-        long night_time = TimeUtils.timeStr2Long(st2, TimeUtils.t_format);
-        long now = System.currentTimeMillis();
-        String now_hour = TimeUtils.longTime2Str(now, TimeUtils.t_format);
-        // Formatting now with t_format and parsing it back drops the date, so now lands on the
-        // same day as the parsed bounds and only the time of day is compared.
-        long now_hour_time = TimeUtils.timeStr2Long(now_hour, TimeUtils.t_format);
+        return isDayForCustomTime(st1, st2, System.currentTimeMillis());
+    }
+
+    /**
+     * 判断给定时刻是否落在 [st1, st2] 白天区间内，两端都包含。st1 晚于 st2 时区间跨过午夜，
+     * 例如 20:00:00 到 06:00:00。任一时间格式不对或超出范围时返回 false
+     *
+     * @param st1       白天开始时间 HH:mm:ss
+     * @param st2       白天结束时间 HH:mm:ss
+     * @param nowMillis 要判断的时刻
+     */
+    public static boolean isDayForCustomTime(String st1, String st2, long nowMillis) {
+        int light_time = parseSecondsOfDay(st1);
+        int night_time = parseSecondsOfDay(st2);
+        int now_hour_time = secondsOfDay(nowMillis);
         Log.i("vijoz", "now_hour_time:" + now_hour_time + "-light_time:" + light_time + "-night_time:" + night_time);
-        // Both bounds are inclusive, and st1 must not be later than st2. With 08:00:00 and
-        // 20:00:00, 20:00:00 itself counts as day; with 20:00:00 and 06:00:00, no time satisfies
-        // both tests.
-        return now_hour_time >= light_time && now_hour_time <= night_time;
+        if (light_time < 0 || night_time < 0) {
+            Log.w("vijoz", "invalid day window: " + st1 + " - " + st2);
+            return false;
+        }
+        return isInWindow(now_hour_time, light_time, night_time);
+    }
+
+    private static boolean isInWindow(int now, int start, int end) {
+        if (start <= end) {
+            // Ordinary window within one day; equal bounds match only that exact second.
+            return now >= start && now <= end;
+        }
+        // The window wraps past midnight, e.g. 20:00:00 to 06:00:00 covers both late evening
+        // and early morning.
+        return now >= start || now <= end;
     }
 
 }
